In the snaps tray, applying a search with the send button or Done shows the matches but also stops the 10-second refresh. The list then stops updating while the search is active. The filter is also lost whenever the refresh starts again, for example after leaving the screen and coming back. At that point the full list quietly replaces the matches while the input still holds the query.

An applied search should stay in effect while the list keeps refreshing: new snaps that match should appear, and snaps that no longer exist should go. Pull-to-refresh should still clear the search and show everything.

Today the send button and the Done action do the same three things: sendFiltredToAdapter, hideSearchView and handler.removeCallbacks(runnable). The comment on the send listener explains why the refresh is stopped. The download callback compares each new response with the adapter's current list. A filtered adapter that holds fewer snaps than the full response never matches it, so the next download would throw the matches away. Stopping the loop hides that conflict without settling it. The tray gets no fresh data for as long as the search is active.

The handler field's comment says the runnable is posted in onResume and on pull-to-refresh. After a pause and resume the loop starts again, and the adapter still holds the filtered list. The first download differs from it, so the callback rebuilds toSearchList, sets searchedList to null and pushes the full list. The search input and the count label still show the old query, but the list no longer matches them.

Here is a concrete case. Three snaps load with the descriptions "Beach", "Night out" and "Beach party". The user types "beach", searchHashMap finds 2 matches, and send shows those two and stops the loop. After a resume, the download returns the same three snaps. checkIfIdentical sees 3 against 2 and reports a difference, and the adapter shows all three again.

I want the fragment to remember which query was applied. Each successful download should then be filtered with that query rather than replacing it. I will hold it in a private String that is null when no search is applied. Send and Done both go through one new private helper. It reads the input text, stores it when it is non-empty, runs searchHashMap on it again, pushes the result through sendFiltredToAdapter and closes the overlay. It no longer removes the runnable.

Running the search again at apply time matters. The callback sets searchedList to null whenever new data arrives. Today, if data changes after the last keystroke, send shows everything even though the input holds a query. Searching again keeps the shown matches consistent with the text the user sees.

An empty input clears the applied query and sets searchedList to null. sendFiltredToAdapter reads null as "show every loaded snap", which matches what a send without typing does now.

The harder part is the identity check in the download callback. It compares the response with snapsListAdapter.getAdapterList(). While a filter is applied the adapter holds only the matches, so whenever the filter leaves snaps out the comparison would fail on every download. Every 10 seconds the map would be rebuilt and the adapter reset, even when nothing changed.

To avoid that, I keep the full list from the last download that changed the data. While a query is applied, the new response is compared with that list. Without a query, the comparison still uses the adapter list exactly as today. So club mode, which never applies a search, keeps its current behaviour, including resetting the data on every download when it has more than six snaps. The stored list is assigned inside the !isIdentical branch, next to the rebuild of toSearchList, so it always mirrors the data the map was built from.

Inside the rebuild, the branch that pushes data to the adapter now splits on the applied query. Without a query it does what both of today's identical branches do: it sets sendProperAmount(itemList) on the adapter and sets the empty label from the size of the full response. With a query it runs searchHashMap on it, updates the count through setCount, and calls sendFiltredToAdapter. That method sorts the matches, caps them and sets the empty label from the number of matches.

One edge case needs care. When toSearchList is empty, searchHashMap calls downloadSnaps and returns 0. An empty response with an applied query would then start a download, whose empty response would start another, with no end. So for an empty response I do not call searchHashMap. I set searchedList to an empty map and the count to 0 directly, and sendFiltredToAdapter then shows the empty label. The same call in the apply helper is harmless: at most one download starts, and the callback then takes the guarded path.

Pull-to-refresh has to clear all of this. It already resets the input text and hides the count. Now it also sets the applied query and the stored list to null before calling downloadSnaps. That way the response is compared with the filtered adapter, differs from it, and brings back the full list.

It also needs a fix to the loop itself. The refresh used to post the runnable to restart a loop that a search had stopped. Now nothing stops it except onPause, so the loop is probably already running from onResume, and another post would start a second self-rescheduling chain. Removing the callbacks right before posting keeps a single loop. The runnable's comment, which lists send and Done as places that stop it, needs the same correction.

setupViews runs again when the EventBus reports a club change, and it builds a new adapter and downloads again. A stale query should not silently filter the rebuilt view, so setupViews clears both new fields next to where it already resets keyboardIsShown and isAnimating. The comments on the send listener, the handler field and the callback's reset of searchedList describe the old stop-the-loop approach, so they need to be reworded.

Under the new lines, the same example plays out differently. After "beach" is applied, the stored list holds all three snaps. A resume downloads the same three, they are identical to the stored list, and the two matches stay. If a fourth snap "Beach walk" arrives, the lists differ. toSearchList is rebuilt, searchHashMap("beach") finds 3, the count shows 3, and the three matches appear newest first. If "Beach" expires, the next download finds 2 remaining matches.

Tests should pin down several things. An applied query survives a repeated identical download without the adapter being reset. A changed download is filtered rather than shown in full. An empty response with an applied query shows the empty label and starts no further download. Pull-to-refresh restores the full list and leaves exactly one pending runnable. Sending with an empty input shows every loaded snap.

@@ -166,9 +166,20 @@
 
     /**
      * Runs the periodic refresh runnable; callbacks are posted in onResume and on pull-to-refresh
-     * and removed in onPause or when a search result is applied.
+     * and removed in onPause. An applied search does not stop them, because each download is
+     * filtered with the applied query.
      */
     private Handler handler = new Handler();
+    /**
+     * Query applied with send or Done in the tray, or null when every snap is shown. Cleared by
+     * pull-to-refresh and by a rebuild in setupViews.
+     */
+    private String appliedQuery;
+    /**
+     * Full list from the last download that changed the data. While a query is applied the adapter
+     * holds only the matches, so new downloads are compared with this list instead.
+     */
+    private List<Snap> lastItemList;
     public RelativeLayout moreRL;
 
     /**
@@ -310,6 +321,8 @@
     protected void setupViews() {
         keyboardIsShown = false;
         isAnimating = false;
+        appliedQuery = null;
+        lastItemList = null;
         if (getActivity() != null)
             ((SnapActivity) getActivity()).addKeyboardListener(this);
         if (parsedClubId > -1) { //jestem w rekordzie
@@ -330,12 +343,9 @@
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Applies the current matches, closes the overlay and stops the periodic
-                        // refresh. Without that stop, the next download would differ from the
-                        // filtered adapter list and replace it with the full list.
-                        sendFiltredToAdapter();
-                        hideSearchView();
-                        handler.removeCallbacks(runnable);
+                        // Applies the typed query and closes the overlay. The periodic refresh
+                        // keeps running and filters each new download with the same query.
+                        applySearch();
                     }
                 });
 
@@ -343,12 +353,16 @@
                 @Override
                 public void onRefresh() {
                     // The spinner is cleared at once instead of waiting for the response. The
-                    // query and count are reset, and posting the runnable restarts the 10-second
-                    // loop that a search may have stopped.
+                    // applied query, the typed query and the count are reset, so the download
+                    // shows every snap again. The runnable is removed before it is posted, so
+                    // only one 10-second loop runs.
                     refreshLayout.setRefreshing(false);
+                    appliedQuery = null;
+                    lastItemList = null;
                     downloadSnaps();
                     input.setText("");
                     found.setVisibility(View.INVISIBLE);
+                    handler.removeCallbacks(runnable);
                     handler.post(runnable);
                 }
             });
@@ -669,9 +683,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on the keyboard acts exactly like the send button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    sendFiltredToAdapter();
-                    hideSearchView();
-                    handler.removeCallbacks(runnable);
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -793,6 +805,25 @@
         snapsListAdapter.setDataWithoutHeader(sendProperAmount(sort(snapList)));
     }
 
+    /**
+     * Remembers the typed query and shows its matches. An empty query clears the applied search
+     * and shows every loaded snap, as a send without typing always has.
+     */
+    private void applySearch() {
+        String query = input.getText().toString();
+        if (query.isEmpty()) {
+            appliedQuery = null;
+            searchedList = null;
+        } else {
+            appliedQuery = query;
+            // Searching again keeps the matches in step with the loaded data, which may have
+            // changed since the last keystroke.
+            setCount(searchHashMap(query));
+        }
+        sendFiltredToAdapter();
+        hideSearchView();
+    }
+
     private void setCount(int count) {
         // Produces the prefix, a colon and the count, for example 12 matches as "prefix: 12".
         found.setText(String.format(Locale.getDefault(), "%s: %d", FOUND, count));
@@ -829,7 +860,7 @@
         public void run() {
             downloadSnaps();
             // Reschedules itself, so the loop keeps running until removeCallbacks is called in
-            // onPause, on send or on Done.
+            // onPause; pull-to-refresh removes it only to post it again.
             handler.postDelayed(this, 10000);
         }
     };
@@ -916,7 +947,10 @@
                 List<Snap> itemList = response.getItem();
                 if (itemList != null) {
 
-                    List<Snap> adapterList = snapsListAdapter.getAdapterList();
+                    // While a query is applied the adapter holds only its matches, so the new
+                    // list is compared with the last full download instead.
+                    List<Snap> adapterList = appliedQuery != null ? lastItemList
+                            : snapsListAdapter.getAdapterList();
                     // An empty response never counts as identical, so it always reaches the
                     // rebuild below. In club mode with more than six snaps, the adapter holds only
                     // six, so the sizes differ and the data is set again on every download.
@@ -924,9 +958,10 @@
                     Log.d("onSnapExpired", (isIdentical) ? "checkIfIdentical TRUE" : "checkIfIdentical FALSE");
 
                     if (!isIdentical) {
+                        lastItemList = itemList;
                         toSearchList = new HashMap<>();
-                        // New data discards any earlier search result, so a later send shows the
-                        // full new list unless the user types again.
+                        // New data discards any earlier search result. An applied query is run
+                        // again below, and a later send searches with the text in the input.
                         searchedList = null;
                         for (int i = 0; i < itemList.size(); i++) {
                             Snap snap = itemList.get(i);
@@ -935,15 +970,25 @@
                             toSearchList.put(snap.getDescription() + REGEX + i, snap);
                         }
 
-                        if (parsedClubId > -1) {
-                            snapsListAdapter.setDataWithoutHeader(sendProperAmount(itemList));
+                        if (appliedQuery != null) {
+                            // Keeps the applied search: the new data is filtered with the same
+                            // query, and the label and count follow the matches. An empty
+                            // response is not searched, because searching empty data starts
+                            // another download.
+                            if (toSearchList.isEmpty()) {
+                                searchedList = new HashMap<>();
+                                setCount(0);
+                            } else {
+                                setCount(searchHashMap(appliedQuery));
+                            }
+                            sendFiltredToAdapter();
                         } else {
                             snapsListAdapter.setDataWithoutHeader(sendProperAmount(itemList));
+
+                            // The label follows the size of the full response, not of the capped
+                            // list.
+                            mEmptyList().setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
-
-
-                        // The label follows the size of the full response, not of the capped list.
-                        mEmptyList().setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                 } else {
